This bean carries nested goods and specification records through specsValueList and valueDTOList, but it offers no way to work with that nesting. Every screen that needs one value by id, the display names of a specification's values, or the image urls spread across child records has to walk both lists itself and remember the null checks. The combined specsValueNames string also never follows from the child values unless someone builds it by hand. The bean should answer these questions about its own tree safely, including on partly filled data, without changing any existing getter, setter or stored field.

Today the class is pure state. Every field has a getter that hands back the stored value and a setter that assigns it with no checks. Two fields, specsValueList and valueDTOList, hold further instances of the same class, so one bean can be the root of a tree of specifications, values and store records. The field comments already warn that valueDTOList stays null until it is set, and that specsValueNameJSONStr, specsValueNames and specsValueName are separate and never kept in step. Nothing in the class helps with any of this.

The result is that any caller wanting something out of the tree has to write its own walk. That walk has to check both lists for null, check each entry for null, descend into both kinds of children, and not loop forever if a list somehow holds an ancestor. Each copy of that loop can get one of those details wrong. The list getters return the live lists, so the data is all there. Only the traversal is missing, and it depends on nothing but this class's own fields. That makes it the natural place for it.

I want a single traversal that everything else rests on. flattenTree returns this record followed by every reachable record, depth first. For each record it visits the specsValueList children before the valueDTOList children. That order is fixed and documented, so "first match" has a clear meaning. The walk keeps a visited set built from an IdentityHashMap through Collections.newSetFromMap. Any record reached a second time is skipped, whether it is shared between two lists or forms a cycle, and it appears only at its first position. I use identity rather than equals. The class does not override equals now, so the two behave the same today, but identity stays right even if someone later adds value equality. The result is a fresh ArrayList holding the stored instances, not copies, which matches how the list getters already share their contents.

I keep the recursion in two private static helpers, collectTree and collectChildren. They read the fields directly, so the walk does not depend on getters that a subclass might override. Recursion depth follows the nesting depth of specification data, which is a handful of levels, so an explicit stack is not worth the extra code.

On top of that I add two lookups, findBySpecsValueId and findBySpecsId. Each returns the first record in flattenTree order whose id equals the argument. That includes the bean itself, so a value whose own specsValueId matches returns itself. Each returns null for a null argument or no match. Null here is already this class's way of saying "absent", since every object field starts out null. I compare with the argument's equals, so records with a null id never match and never throw.

For names I add collectSpecsValueNames, which reads only the direct entries of specsValueList. A specification's values sit there, and descending further would mix in names from unrelated levels. It skips null entries and null or empty names, and always returns a new list, empty rather than null when there is nothing. joinSpecsValueNames joins those names with a separator. I build the string with a StringBuilder instead of String.join, since this code probably runs on Android versions where String.join is not available. A null separator means the names are simply run together, with nothing put between them.

fillSpecsValueNames stores the joined string in specsValueNames and returns it. It is the only helper that writes anything, and it writes only that one field. The comment on specsValueNameJSONStr says the three name fields are kept apart and that setting one leaves the others unchanged. That still holds for the setters, and it holds for the new method too. So I extend that comment to say that fillSpecsValueNames derives specsValueNames from the child names and still leaves specsValueName and specsValueNameJSONStr as they are. I deliberately do not generate the JSON string. That would need a serializer this class does not use, and it would mean committing to a format that a server may depend on.

Images are the other thing spread over the tree. Beans of this type are used as image holders elsewhere: the return-and-refund screen iterates a list of them as order images, and the product bean takes a list of them as head image info. collectImageUrls walks flattenTree and keeps each non-empty imageUrl once, in first-seen order. The duplicate check uses the list's contains method, which is fine for the short lists involved. I do not fall back to the image field, because nothing in the class says how image and imageUrl relate, and guessing would be worse than leaving that choice to the caller.

None of the new public methods starts with get, is or set. The bean is probably serialized and deserialized by a JSON library, given the field named specsValueNameJSONStr. Some such libraries treat any getter as a property. A method called getSpecsValueNameList would then quietly add a field to every payload. Names like collect, join, fill, find and flatten keep the serialized shape exactly as it is today. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Some comments become false and need fixing. The class comment says the bean has no behaviour of its own. It needs to say instead that it is plain state plus helpers that only read, apart from fillSpecsValueNames. The valueDTOList comment, which tells walkers to check for null, gets a sentence saying the tree helpers already skip null lists and null entries and visit each record once. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Here is an example. Take a specification bean named Colour whose specsValueList holds a bean named Red, then null, then a bean named Blue, then a bean whose specsValueName is empty. Today specsValueNames stays null, and a caller wanting "Red / Blue" writes its own loop that must skip the null entry. With the new methods, collectSpecsValueNames returns Red and Blue. joinSpecsValueNames(" / ") returns "Red / Blue", and fillSpecsValueNames(" / ") stores that same string and returns it. If specsValueList is null, collectSpecsValueNames returns an empty list, and fillSpecsValueNames stores an empty string rather than leaving null. That is a visible difference from never calling it, and the comment on the method says it replaces any earlier value.

Here is a second example. A root bean has valueDTOList containing child A, and A's specsValueList contains the root again. A hand-written recursive walk would overflow the stack. flattenTree returns the root and then A, and stops there. findBySpecsValueId with A's id returns A. With an id present nowhere it returns null after visiting two records. If A and the root share the same imageUrl, collectImageUrls returns that url once.

Tests should pin down these points. They should check the visiting order, with specsValueList children before valueDTOList children and the record itself first. They should check that a shared or cyclic record appears exactly once. They should check that null lists, null entries and null arguments give empty lists or null results without throwing. They should check that collectSpecsValueNames ignores names in grandchildren. They should check that fillSpecsValueNames leaves specsValueName and specsValueNameJSONStr unchanged. They should check that collectImageUrls removes duplicates while keeping first-seen order.

@@ -1,13 +1,19 @@
 /*
- * Holds one record of goods, specification and store data as plain mutable state with no behaviour
- * of its own. Every private field has a getter that returns it and a setter that assigns it
- * directly, with no validation, conversion or side effects. Calls may therefore come in any order,
- * and nothing is shared between instances. Two list fields hold further instances of this same
- * class, so one object can carry a nested set of child records.
+ * Holds one record of goods, specification and store data as plain mutable state. Every private
+ * field has a getter that returns it and a setter that assigns it directly, with no validation,
+ * conversion or side effects, so calls may come in any order and nothing is shared between
+ * instances. Two list fields hold further instances of this same class, so one object can carry a
+ * nested set of child records. A few helper methods walk that nesting to find records and collect
+ * names or image urls; they only read the fields, except fillSpecsValueNames, which assigns
+ * specsValueNames alone.
  */
 package com.soltatro.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuSpecsValueRelaBean {
 
@@ -26,7 +32,9 @@
 
     /**
      * Child records of this same type. The field stays null until it is set, so code walking it
-     * must check for null before iterating. Each child can hold its own lists in turn.
+     * must check for null before iterating. Each child can hold its own lists in turn. The tree
+     * helpers below skip null lists and null entries and visit each record only once, so they are
+     * safe to call on partly filled or self-referencing data.
      */
     private List<GoodsSkuSpecsValueRelaBean> valueDTOList;
 
@@ -52,6 +60,8 @@
     /**
      * Kept separately from specsValueNames and specsValueName. Setting any one of them leaves the
      * others unchanged, so code that fills one must also fill the rest if they are meant to agree.
+     * fillSpecsValueNames derives specsValueNames from the names in specsValueList, but it too
+     * leaves this field and specsValueName as they are.
      */
     private String specsValueNameJSONStr;
     private String specsValueNames;
@@ -88,6 +98,28 @@
         this.specsValueList = specsValueList;
     }
 
+    /**
+     * Returns the specsValueName of each direct entry of specsValueList, in list order, skipping
+     * null entries and null or empty names. Nested lists are not descended into. The result is a
+     * new list and is empty, never null, when specsValueList is null or has no names.
+     */
+    public List<String> collectSpecsValueNames() {
+        List<String> names = new ArrayList<>();
+        if (specsValueList == null) {
+            return names;
+        }
+        for (GoodsSkuSpecsValueRelaBean value : specsValueList) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.getSpecsValueName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getSpecsValueNameJSONStr() {
         return specsValueNameJSONStr;
     }
@@ -104,6 +136,30 @@
         this.specsValueNames = specsValueNames;
     }
 
+    /**
+     * Joins the names from collectSpecsValueNames with the given separator. A null separator puts
+     * nothing between the names. Returns an empty string when there are no names.
+     */
+    public String joinSpecsValueNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectSpecsValueNames()) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores joinSpecsValueNames(separator) in specsValueNames and returns it, replacing any
+     * earlier value. specsValueName and specsValueNameJSONStr are left unchanged.
+     */
+    public String fillSpecsValueNames(String separator) {
+        specsValueNames = joinSpecsValueNames(separator);
+        return specsValueNames;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -144,6 +200,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the imageUrl of this record and of every record reachable through its lists, in the
+     * order flattenTree visits them, skipping null or empty urls and repeats of a url already
+     * collected. The result is a new list and is never null.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (GoodsSkuSpecsValueRelaBean bean : flattenTree()) {
+            String url = bean.getImageUrl();
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -160,6 +232,43 @@
         this.valueDTOList = valueDTOList;
     }
 
+    /**
+     * Returns this record followed by every record reachable through specsValueList and
+     * valueDTOList, depth first, with the specsValueList children of a record before its
+     * valueDTOList children. Null lists and null entries are skipped, and a record reached more
+     * than once, including through a cycle, appears only at its first position. The result is a
+     * new list; the records in it are the stored instances, not copies.
+     */
+    public List<GoodsSkuSpecsValueRelaBean> flattenTree() {
+        List<GoodsSkuSpecsValueRelaBean> result = new ArrayList<>();
+        Set<GoodsSkuSpecsValueRelaBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsSkuSpecsValueRelaBean, Boolean>());
+        collectTree(this, visited, result);
+        return result;
+    }
+
+    private static void collectTree(GoodsSkuSpecsValueRelaBean bean,
+                                    Set<GoodsSkuSpecsValueRelaBean> visited,
+                                    List<GoodsSkuSpecsValueRelaBean> result) {
+        if (bean == null || !visited.add(bean)) {
+            return;
+        }
+        result.add(bean);
+        collectChildren(bean.specsValueList, visited, result);
+        collectChildren(bean.valueDTOList, visited, result);
+    }
+
+    private static void collectChildren(List<GoodsSkuSpecsValueRelaBean> children,
+                                        Set<GoodsSkuSpecsValueRelaBean> visited,
+                                        List<GoodsSkuSpecsValueRelaBean> result) {
+        if (children == null) {
+            return;
+        }
+        for (GoodsSkuSpecsValueRelaBean child : children) {
+            collectTree(child, visited, result);
+        }
+    }
+
     public int getBelongMark() {
         return belongMark;
     }
@@ -232,6 +341,22 @@
         this.specsId = specsId;
     }
 
+    /**
+     * Returns the first record in flattenTree order, starting with this one, whose specsId equals
+     * the given id, or null when the id is null or nothing matches.
+     */
+    public GoodsSkuSpecsValueRelaBean findBySpecsId(String specsId) {
+        if (specsId == null) {
+            return null;
+        }
+        for (GoodsSkuSpecsValueRelaBean bean : flattenTree()) {
+            if (specsId.equals(bean.getSpecsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSpecsValueId() {
         return specsValueId;
     }
@@ -239,4 +364,20 @@
     public void setSpecsValueId(String specsValueId) {
         this.specsValueId = specsValueId;
     }
+
+    /**
+     * Returns the first record in flattenTree order, starting with this one, whose specsValueId
+     * equals the given id, or null when the id is null or nothing matches.
+     */
+    public GoodsSkuSpecsValueRelaBean findBySpecsValueId(String specsValueId) {
+        if (specsValueId == null) {
+            return null;
+        }
+        for (GoodsSkuSpecsValueRelaBean bean : flattenTree()) {
+            if (specsValueId.equals(bean.getSpecsValueId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
